Setting up the bank payout screen and saving it does more work than it needs to. When the bank form is built, the code creates the extra inputs itself, then throws away the references and searches the whole view hierarchy by tag to get each one back. With business fields present, that is up to five full searches every time the view is created. The save step also pulls the same text out of some inputs more than once. Build and save should reuse what they already hold, with the same fields, values and screen flow as today.

The bank form is built in setViews. For the bank payment type it calls addEditText three times, for date of birth, bank account and routing number. If the user's address already has a business name, it calls it twice more, for business name and federal number. addEditText creates an EditText, sets its hint and tag to the same string resource id, and adds it to the llExpl layout. It returns nothing. That is why the code has to search for these inputs afterwards.

The searching happens in two places. setDirectPaymentFields calls rootView.findViewWithTag three times to get routingNrE, accNrE and dateOfBirthE back. setAddressFields calls it twice more for businessNameE and taxIDE when the address has a business name. Each findViewWithTag starts at the root and goes depth-first through the whole inflated payment_details layout, comparing each view's tag with equals. The layout holds the address block, name and email fields, the action bar views and the save button, so every lookup touches most of the hierarchy. All of that is spent finding objects the fragment made a few lines earlier.

This runs every time onCreateView runs, not just once per fragment instance. A fragment's view is destroyed and rebuilt when the user navigates back to it or the configuration changes. The whole sequence then repeats: inflate, add the inputs, search for them five times. The work is small compared with inflation, but it is pure waste and easy to remove.

The fix is for addEditText to return the EditText it builds. setViews can then assign dateOfBirthE, accNrE, routingNrE and, when the business inputs are added, businessNameE and taxIDE straight from those calls. setDirectPaymentFields no longer needs rootView. It can configure the held dateOfBirthE and pass the three held references to putAccountDetails as before. setAddressFields drops its two findViewWithTag calls and uses the references setViews already stored.

I also thought about caching the results of the lookups, or passing the views around as parameters. Caching lookups whose targets we created ourselves is backwards. Extra parameters would thread the same objects through several private methods that already share them as instance fields. Assigning the fields where the views are created is the simplest option and fits how the rest of the class works: everything else is an instance field set in a setup method.

I keep the setTag call in addEditText. Nothing in this file will look views up by tag any more. But putAccountDetails or other code that receives these views may still read the tag, and dropping it would be a behaviour change the task does not ask for. The comment there has to change, since it currently explains the tag only in terms of later findViewWithTag lookups. The javadoc on addEditText and the class header comment describe the tag-based lookup flow too, so both need rewording to say the references are kept.

The PayPal branch needs care. setAddressFields runs for both payment types, and its business-name block depends only on the user's address, not on the payment type. For PayPal with a non-empty business name, the business inputs were never added. The current findViewWithTag calls therefore return null, and businessNameE and taxIDE are set to null before UserLog.setText is called with them. Under the new code setAddressFields simply leaves those fields alone. For a PayPal fragment they are never assigned anywhere, because setViews only assigns them in the bank branch. paymentType is fixed for a fragment instance by its arguments, so they keep their initial null. UserLog.setText therefore receives the same null arguments as before, and whatever it does with them stays the same.

For the bank branch, setViews and setAddressFields both check ActivityController.user.getAddress().getBusinessName().isEmpty(). When the check is true, businessNameE and taxIDE come from the addEditText calls in setViews. When it is false, the setAddressFields block does not run and the fields keep their previous value, the same as today. In setViews I read ActivityController.user.getAddress() once into a local, instead of going through the static user three times for the name check and the two field values. I also keep getActivity() in a local Context for the five addEditText calls. Both return the same objects on every call here, so the values passed in do not change.

The order rule still holds. setDirectPaymentFields must run after the addEditText calls, now because it uses the references they return rather than because it searches for views. setAddressFields must still run after the bank inputs exist so that businessNameE is populated. The comments next to those calls get reworded to say this.

The second hot spot is saveDataFromTextFields, which runs on every successful location lookup after a save tap. It calls dateOfBirthE.getText().toString() twice, once for the pattern check and once for setDateOfBirth. It also calls businessNameE.getText().toString() twice, for setBusinessName and for the business_name entry. Each toString on an Editable builds a new String from the span-backed buffer. I read each value once into a local and reuse it.

The account and routing entries use "" + accNrE.getText().toString(). Prepending an empty literal to a non-null String gives an equal string and only adds a concatenation, so I put the toString result directly. fields.put("date_of_birth", ...) keeps reading paymentDetails.getDateOfBirth(). Whatever the setter stores is what gets sent, so any normalisation it might do still applies.

Two examples. Take a bank fragment where the user's address has business name "Green Lawns" and the date input holds "01-02-1990". Today, building the view does five full hierarchy searches to recover the five inputs. Saving reads the date text twice and the business name text twice. fields then gets date_of_birth "01-02-1990", business_name "Green Lawns", and account_number and routing_number equal to whatever was typed. With the change, the view is built with no searches, each text is read once, and fields gets exactly the same keys and values. Now take a PayPal fragment whose user has a business name. Today setAddressFields sets businessNameE and taxIDE to null from failed searches and passes null to UserLog.setText. With the change, no search runs and the same null references are passed. The paypal_email, payment_type and address entries are unchanged.

Nothing outside the class changes. addEditText, setDirectPaymentFields and setAddressFields are private, so changing a return type and dropping a parameter affects no one else. saveDataFromTextFields keeps its public signature, so GetLocationForProvider's call with the location and address works as before. HowItWorksFragment still creates the fragment with new PaymentDetailsFragment(). Toast text, map keys, the date pattern and the navigation guard are all untouched.

A test should build the bank fragment with and without a business name. It should check that businessNameE, taxIDE, dateOfBirthE, accNrE and routingNrE are the exact views added to llExpl, and that each still carries its resource id as its tag. It should also check that saving with a valid date gives the same fields map as before for both bank and PayPal. An invalid date such as "1-2-1990" should still show the validation toast and not navigate.

@@ -2,8 +2,9 @@
  * Collects the provider's payout details for a bank or PayPal account and passes them on to the
  * registration flow. onCreateView takes the user and the shared PaymentDetails from the hosting
  * ProviderPaymentActivity, so the fragment only works inside that activity. setViews adds the
- * bank-only inputs at run time, each tagged with its hint string id, before setDirectPaymentFields
- * and setAddressFields look them up by those tags. Saving runs in two stages.
+ * bank-only inputs at run time, each tagged with its hint string id, and keeps the references
+ * addEditText returns, so setDirectPaymentFields and setAddressFields use them without searching
+ * the view tree. Saving runs in two stages.
  * saveProviderDetailsAndGetAddress checks the network, email, zip and state, then starts
  * GetLocationForProvider with this fragment. saveDataFromTextFields takes a Location and Address,
  * completes the fields map and moves on to PaymentInformationFragment.
@@ -79,26 +80,28 @@
 		String tittleString;
 		if (paymentType.equals("bank")) {
 			// The last argument caps the length, with 0 meaning no cap; 10 fits "dd-dd-dddd".
-			addEditText(llExpl, paymentDetails.getDateOfBirth() , getActivity(), R.string.dateB, InputType.TYPE_CLASS_PHONE,10);
-			addEditText(llExpl,"", getActivity(), R.string.bankAccount, InputType.TYPE_CLASS_NUMBER,0);
-			addEditText(llExpl,"", getActivity(), R.string.routingNr, InputType.TYPE_CLASS_NUMBER,9);
+			Context context = getActivity();
+			dateOfBirthE = addEditText(llExpl, paymentDetails.getDateOfBirth() , context, R.string.dateB, InputType.TYPE_CLASS_PHONE,10);
+			accNrE = addEditText(llExpl,"", context, R.string.bankAccount, InputType.TYPE_CLASS_NUMBER,0);
+			routingNrE = addEditText(llExpl,"", context, R.string.routingNr, InputType.TYPE_CLASS_NUMBER,9);
 			// The business name and federal number inputs exist only when the user's address
 			// already has a business name. When they are absent, businessNameE stays null, which
 			// is what saveDataFromTextFields checks.
-			if (!ActivityController.user.getAddress().getBusinessName().isEmpty()) {
-				addEditText(llExpl, ActivityController.user.getAddress().getBusinessName(), getActivity(), R.string.businessName, InputType.TYPE_TEXT_FLAG_CAP_SENTENCES,0);
-				addEditText(llExpl, ActivityController.user.getAddress().getBusinessFederalNumber(), getActivity(), R.string.federal, InputType.TYPE_CLASS_NUMBER,9);
+			Address userAddress = ActivityController.user.getAddress();
+			if (!userAddress.getBusinessName().isEmpty()) {
+				businessNameE = addEditText(llExpl, userAddress.getBusinessName(), context, R.string.businessName, InputType.TYPE_TEXT_FLAG_CAP_SENTENCES,0);
+				taxIDE = addEditText(llExpl, userAddress.getBusinessFederalNumber(), context, R.string.federal, InputType.TYPE_CLASS_NUMBER,9);
 			}
 
 			tittleString = getActivity().getString(R.string.directPayment);
-			// Must run after the addEditText calls above, because it finds those inputs with
-			// findViewWithTag.
-			setDirectPaymentFields(rootView);
+			// Must run after the addEditText calls above, because it uses the references they
+			// returned.
+			setDirectPaymentFields();
 		} else {
 			tittleString = getActivity().getString(R.string.paypal);
 		}
-		// Runs for both payment types and after the bank inputs are added, so its business-name
-		// lookup by tag can find them.
+		// Runs for both payment types and after the bank inputs are added, so businessNameE and
+		// taxIDE already hold the inputs setViews created.
 		setAddressFields(rootView);
 		setNameAndEmailFields(rootView);
 		String title = tittleString + " details";
@@ -130,8 +133,8 @@
 		Address address=ActivityController.user.getAddress();
 		if (!address.getBusinessName()
 				.isEmpty()) {
-			businessNameE=(EditText)rootView.findViewWithTag(R.string.businessName);
-			taxIDE=(EditText)rootView.findViewWithTag(R.string.federal);
+			// businessNameE and taxIDE were kept by setViews when it added them. For PayPal those
+			// inputs are never added, so both references stay null.
 			UserLog.setText(businessNameE,
 					address.getBusinessName());
 			UserLog.setText(taxIDE,
@@ -164,10 +167,8 @@
 		}
 
 	}
-	private void setDirectPaymentFields(View rootView) {
-		routingNrE = (EditText) rootView.findViewWithTag(R.string.routingNr);
-		accNrE = (EditText) rootView.findViewWithTag(R.string.bankAccount);
-		dateOfBirthE = (EditText) rootView.findViewWithTag(R.string.dateB);
+	private void setDirectPaymentFields() {
+		// routingNrE, accNrE and dateOfBirthE were assigned by setViews from addEditText.
 		// Limits the date input to digits and dashes, matching the pattern saveDataFromTextFields
 		// checks later.
 		dateOfBirthE.setKeyListener(DigitsKeyListener.getInstance("0123456789-"));
@@ -177,11 +178,11 @@
 	
 	}
 	/**
-	 * Adds one input whose tag is the same string id used as its hint, which is how the other
-	 * methods find it later. A lenghtFilter of 0 leaves the length unlimited. Null or empty text
-	 * leaves only the hint showing.
+	 * Adds one input whose tag is the same string id used as its hint and returns it, so callers
+	 * keep the reference instead of searching for it later. A lenghtFilter of 0 leaves the length
+	 * unlimited. Null or empty text leaves only the hint showing.
 	 */
-	private void addEditText(LinearLayout llExpl, String text, Context context,
+	private EditText addEditText(LinearLayout llExpl, String text, Context context,
 			int tag, int inputType, int lenghtFilter) {
 		EditText editText = new EditText(context);
 		editText.setTextColor(Color.WHITE);
@@ -200,10 +201,11 @@
 			editText.setFilters(new InputFilter[] {
 				     new InputFilter.LengthFilter(lenghtFilter)
 			});
-		// The tag is a boxed Integer. findViewWithTag compares tags with equals, so a lookup with
-		// the same resource id matches.
+		// The tag is a boxed Integer. It stays set so a findViewWithTag lookup with the same
+		// resource id still matches, though this fragment uses the returned reference instead.
 		editText.setTag(tag);
 		llExpl.addView(editText);
+		return editText;
 	}
 	private void saveProviderDetailsAndGetAddress() {
 		if (ActivityController.isNetworkAvailable(getActivity())) {
@@ -248,22 +250,24 @@
 		boolean isOk=true;
 			if (paymentType.equals("bank")) {
 				Data.putProviderAddressParams(fields, address,false,false);
+				// Each input's text is read once and reused below.
+				String dateOfBirth = dateOfBirthE.getText().toString();
 			
-				if (Utility.isTextCorrect(dateOfBirthE.getText().toString(), 
+				if (Utility.isTextCorrect(dateOfBirth, 
 						"\\d{2}-\\d{2}-\\d{4}")) {
-					paymentDetails.setDateOfBirth(dateOfBirthE.getText().toString());
+					paymentDetails.setDateOfBirth(dateOfBirth);
 					fields.put("date_of_birth", paymentDetails.getDateOfBirth());
-					fields.put("account_number", "" + accNrE.getText().toString());
+					fields.put("account_number", accNrE.getText().toString());
 
 					fields.put("routing_number",
-							"" + routingNrE.getText().toString());
+							routingNrE.getText().toString());
 					fields.put("payment_email", email);
 					// business_name and tax_id are sent only when the business fields are shown. The
 					// name also goes on the address, which registerUser puts again.
 					if(businessNameE!=null){
-						ActivityController.user.getAddress().setBusinessName(businessNameE.getText().toString());
-						fields.put("business_name",
-								businessNameE.getText().toString());
+						String businessName = businessNameE.getText().toString();
+						ActivityController.user.getAddress().setBusinessName(businessName);
+						fields.put("business_name", businessName);
 						fields.put("tax_id", taxIDE.getText().toString());
 					}
 					((ProviderPaymentActivity) getActivity()).user
